An agenda session that passes through a Parcel, for example as an Intent extra or in saved state, comes back without its track ids, type id, webinar join link, seat and attendee counts, attending status or the grubhub and passport-point flags. The detail screen then fails on the missing track and type ids or shows wrong data. Every field the session carries must survive a round trip through a Parcel.

The class maps an agenda session from JSON and is also Parcelable. writeToParcel writes only agendaId, the five date, time and place strings, description, and the speakers and documents arrays. The protected Parcel constructor reads back that same subset. Eight fields never reach the Parcel: grubhubEligible, passportPointEligible, studentAttending, maxSeats, attendingStatus, trackIds, typeId and webinarUrl. A rebuilt object therefore has 0 for the ints and null for the list, the Integer and the string. The detail activity reads all of these except maxSeats. It calls detail.trackIds.get(0), compares detail.typeId != -1 (which unboxes), loads detail.webinarUrl into a webview, and does arithmetic on studentAttending and attendingStatus. So a parcelled session crashes with a NullPointerException on the track id, or shows no webinar, a zero attendee count and the wrong attending state.

The fix is to write the missing fields after the documents array and read them back in exactly the same order in the constructor. The class comment already says the two must move the same fields in the same order, and appending keeps the existing entries in their present positions. The five plain ints go through writeInt and readInt, and webinarUrl through writeString and readString, which already handle null.

trackIds and typeId can legitimately be null when the JSON omits them, so they need encodings that carry null. For the list I use writeList. It writes a -1 length for null, and readArrayList returns null for that, so a null list comes back null and a real list comes back with its Integer elements. This mirrors how speakers and documents are read. For typeId I use writeValue and readValue with the Integer class loader. That keeps the boxed type and its null state. Casting readValue's result to Integer is safe because nothing else is ever written there. I don't flatten typeId to a sentinel int on write, because that would make a parcelled object differ from a freshly parsed one when typeId is absent. The activity already decides what an absent value means.

Examples: a session parsed with track_ids [3, 7], type_id 2, max_seats 40, attending_status 1 and a join URL comes back today with trackIds null, typeId null, maxSeats 0, attendingStatus 0 and webinarUrl null. With the change it comes back with [3, 7], 2, 40, 1 and the same URL. A session with no track_ids or type_id comes back with both null, exactly as Gson produced it. Nothing else in the file needs to change. describeContents stays 0 and CREATOR still delegates to the constructor.

A test should parcel a fully populated instance, reset the data position to 0, rebuild it through CREATOR, and assert that every field matches, including a multi-element trackIds list and a non-null typeId. A second case should use null trackIds, typeId and webinarUrl and confirm they come back null, and that the speakers and documents lists still read correctly with the new fields after them.

@@ -114,6 +114,16 @@
         // it back as an ArrayList in the same position.
         dest.writeArray(this.speakers.toArray());
         dest.writeArray(this.documents.toArray());
+        dest.writeInt(this.grubhubEligible);
+        dest.writeInt(this.passportPointEligible);
+        dest.writeInt(this.studentAttending);
+        dest.writeInt(this.maxSeats);
+        dest.writeInt(this.attendingStatus);
+        // writeList and writeValue both record null, so an absent track list or type id comes
+        // back as null rather than as an empty list or a made-up number.
+        dest.writeList(this.trackIds);
+        dest.writeValue(this.typeId);
+        dest.writeString(this.webinarUrl);
     }
 
 
@@ -132,6 +142,15 @@
         // when rebuilding the elements.
         this.speakers = in.readArrayList(Student.class.getClassLoader());
         this.documents = in.readArrayList(AgendaDocument.class.getClassLoader());
+        this.grubhubEligible = in.readInt();
+        this.passportPointEligible = in.readInt();
+        this.studentAttending = in.readInt();
+        this.maxSeats = in.readInt();
+        this.attendingStatus = in.readInt();
+        // Read in the order writeToParcel wrote them; a null list or type id stays null.
+        this.trackIds = in.readArrayList(Integer.class.getClassLoader());
+        this.typeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.webinarUrl = in.readString();
     }
 
 
